The readiness test only drops the link right after the first value, so it never shows that a lost code ends the attempt when the controller is one value short of ready. It also never checks that no ready event is raised before the last value arrives. Both cases should be covered.

In readinessNeedsAllThirteenValues, the first round sends each of the first twelve codes twice and then checks that the controller is not connected. It does not check the events list at that point, so a ready message sent too early would go unnoticed, even if isConnected were correct. The lost rounds then, for 102 and 104, send only 203 before the lost code, followed by all thirteen codes. That checks a lost code that comes early. It does not check the harder case, where the lost code arrives with twelve values already counted and the next value would complete readiness.

I will add an assertFalse on SERVICE_READY in events just before the thirteenth code is sent. This should hold, since the only listener is probably the controller that the test set up. I will also run each lost round twice: once with a prefix of one value and once with a prefix of codes.length - 1 values, sent from codes in order. The one-value prefix is codes[0], which is 203 with value 1, so that variant is exactly the current case. I am not adding a SERVICE_READY check to the lost rounds. Controllers from earlier rounds, including the one that connected in the first round, stay registered with EventManager, and I do not know how they react to a fresh series of codes after a lost code. The timeout check has the same exposure today, and it keeps working because events.clear() still runs at the start of each inner iteration.

As an example, take 104 with twelve values first. Today this path is never exercised. With the change, the controller receives 203 through 239's predecessor 229, then 104, then all thirteen. It has to stay unconnected and report CONNECT_TO_SERVER_TIMEOUT. A controller that merely checks whether its count reached thirteen would fail this case.

Each iteration builds a fresh controller with listeningController, so the four rounds do not share state in the controller under test. The comment above the loop is updated to describe both prefixes.

@@ -256,22 +256,27 @@
 			send(codes[i], 1);
 		}
 		assertFalse(controller.isConnected());
+		assertFalse(events.contains(CamController.SERVICE_READY));
 		send(codes[codes.length - 1], 0x12);
 		assertTrue(controller.isConnected());
 		assertTrue(events.contains(CamController.SERVICE_READY));
 
-		// For each lost code, a fresh controller gets one value, then the lost code, then all
-		// thirteen. It must stay unconnected, because the lost code ended the attempt first.
+		// For each lost code, a fresh controller gets some values, then the lost code, then all
+		// thirteen. It must stay unconnected, because the lost code ended the attempt first. The
+		// lost code comes after one value, and after twelve, one short of readiness.
 		for (int lost : new int[] { 102, 104 }) {
-			// Clearing keeps the timeout check to this round's events only.
-			events.clear();
-			controller = listeningController();
-			send(203, 1);
-			send(lost, 0);
-			for (int code : codes)
-				send(code, 1);
-			assertFalse(controller.isConnected());
-			assertTrue(events.contains(CamController.CONNECT_TO_SERVER_TIMEOUT));
+			for (int before : new int[] { 1, codes.length - 1 }) {
+				// Clearing keeps the timeout check to this round's events only.
+				events.clear();
+				controller = listeningController();
+				for (int i = 0; i < before; i++)
+					send(codes[i], 1);
+				send(lost, 0);
+				for (int code : codes)
+					send(code, 1);
+				assertFalse(controller.isConnected());
+				assertTrue(events.contains(CamController.CONNECT_TO_SERVER_TIMEOUT));
+			}
 		}
 	}
 
